When chart values are requested, the model decides for each name whether to read it from the items or to evaluate it as a criteria expression. For dotted names this decision looks only at the text before the first dot. So "SHAPE.area>2" is read as a plain value and gives nulls instead of Booleans. "MEDIAL.length.mean", under a known heading "MEDIAL.length", is parsed as criteria. The column list with sub-headings has the same root problem: it repeats entries when headings nest. Dotted names should be matched to the heading they actually extend.

Today getValues takes each requested name and decides how to fill its column. "@item" gives the items, a known heading gives item values, and anything else becomes a Criteria evaluated per row. For names with a dot there is one extra rule. The name counts as a heading when the text before its first dot is a known heading. That rule is meant for sub-headings such as "SHAPE.area" under "SHAPE", but it is too loose in one direction and too narrow in the other.

It is too loose because it never looks at what follows the dot. Take known headings "SHAPE" and "LENGTH" and a requested name "SHAPE.area>2". The substring before the first dot is "SHAPE", which is known, so isHeading is true and criteria stays null. Every row then gets items[i].getValue("SHAPE.area>2"). No item has a value under that odd key, so the column is probably all nulls. The user asked for a Boolean filter on the area statistic and silently gets an empty column. The same holds for "SHAPE.area > 2" or any expression whose text before the first dot is a known heading, and that is exactly how one would write a condition on a statistic.

It is too narrow because it only ever splits at the first dot. Some headings probably carry a dot in their own name, for instance "MEDIAL.length". A sub-heading under it is then "MEDIAL.length.mean". The first-dot prefix is "MEDIAL", which is not a heading, and the full name is not a heading either, so the name falls through to new Criteria("MEDIAL.length.mean"). That column comes back as Booleans instead of the stored means, or the parse fails, depending on how Criteria treats the text.

The second public method that deals with sub-headings, getHeadings(List), has a related flaw. For every heading h it appends every sub-heading that starts with h + ".". With nested headings "SHAPE" and "SHAPE.area" and a sub-heading "SHAPE.area.mean", that sub-heading matches both. The result is SHAPE, SHAPE.area.mean, SHAPE.area, SHAPE.area.mean, with the column listed twice and once under the wrong parent. A sub-heading that is itself a known heading, say "SHAPE.area" passed as a sub-heading, is also listed twice: once after "SHAPE" and once in its own place. This list is used to lay out the columns a user picks from, so duplicates there are visible.

Both problems come from the same question: which heading does a dotted name extend? The right answer is the longest known heading h for which the name starts with h followed by a dot. I will put that in one private static helper that takes the known headings and the name and returns that heading, or null. Both methods will then share the same notion of "under", so the column list and the values agree on what a sub-heading is.

In getValues, a parent heading is not enough on its own. The remainder after the parent and its dot must also look like a label and not part of an expression. I will accept a non-empty remainder made of letters, digits, underscores and inner dots, not starting or ending with a dot. Anything with an operator, a space or a bracket is then left to Criteria. I keep inner dots so that "SHAPE.area.max" still counts under "SHAPE" when "SHAPE.area" happens not to be a heading, which the present first-dot rule also allows. I only check the remainder after the longest parent. If that remainder fails through an operator, a space or a bracket, the remainder after any shorter parent ends with it, so it contains the same offending character and fails too. For such names, falling back to shorter parents would change nothing.

An alternative the code itself suggests is to keep the first-dot split and only add the label check. That would fix "SHAPE.area>2" but not "MEDIAL.length.mean", and it would leave getHeadings(List) with its own different matching. Another option is to try Criteria first and fall back to a value read when parsing fails. But a bare heading name is probably a valid criteria expression on its own, which is why the present code short-circuits known names, so the order cannot simply be flipped. Deciding from the known headings is the approach the method already takes; it only needs to decide correctly.

For getHeadings(List) I will work out each sub-heading's parent once, before the loop over headings, instead of testing it against every heading inside the loop. A sub-heading that is itself among the known headings gets no parent, since it already has its own place in the list. Each remaining one goes after exactly its longest parent. The existing rule that a sub-heading under no known heading is dropped still holds, because its parent comes back null and never equals a heading. I will not apply the label check there. Those sub-headings are names the program builds, not user expressions, and I do not want to drop any that list today.

With the example above, getHeadings(List.of("SHAPE.area.mean")) over headings "SHAPE" and "SHAPE.area" gives SHAPE, SHAPE.area, SHAPE.area.mean. The simple case is unchanged: heading "LENGTH" with sub-heading "LENGTH.mean" still gives LENGTH, LENGTH.mean. A null element in the sub-heading list fails with a NullPointerException now just as it did before, through startsWith, so I add no new handling for it.

In getValues, with known headings "SHAPE" and "MEDIAL.length", the effects are as follows. "SHAPE.area" still reads item values. "SHAPE.area>2" becomes a criteria column of Booleans. "MEDIAL.length.mean" reads the stored mean. "LENGTH>1.5" is criteria before and after: under the old rule its first-dot prefix "LENGTH>1" was unknown, and under the new one no heading plus a dot begins it. "@item", exact headings, and null or empty names keep their paths. The calls that pass the model's own headings, or only "@item", therefore get exactly what they get now.

The comments need to follow. The note explaining that && binds tighter than || describes an expression that will no longer exist. I will replace it with a comment stating the new rule and its examples. The getValues javadoc should mention sub-headings as a source of item values. The getHeadings(List) javadoc should say that a sub-heading sits under its longest heading and is listed once. The class comment at the top says a column comes from the items or from criteria, and it gains a sentence on how dotted names are told apart.

The helpers are private and static, next to the existing contains, and use only String and Character methods, so no import is needed. No public name changes. Subclasses that override getHeadings() still feed both methods through the same call as now.

A test should pin down the two getValues cases: "SHAPE.area>2" yields Booleans, and "MEDIAL.length.mean" yields the stored values when "MEDIAL.length" is a heading. It should check that "SHAPE.area" still reads values. It should also check that getHeadings(List) gives no duplicates for nested headings and for a sub-heading that is itself a heading, and that a sub-heading with no parent is still dropped.

@@ -4,7 +4,8 @@
  * current data. The counter rises on every table event, so charts can detect stale drawings.
  * getValues builds column-major arrays for charts, one per requested heading. A column comes
  * straight from the items or from a criteria expression evaluated on each item converted to a
- * Property.
+ * Property. A dotted name is read from the items only when it extends the longest known heading it
+ * starts with by a plain label; any other text is a criteria expression.
  */
 package com.quatetec.resultJ;
 
@@ -87,16 +88,25 @@
 
     /**
      * The headings, each followed by those of the given sub-headings ("HEADING.label") that are
-     * under it.
+     * under it. A sub-heading goes under the longest heading it extends, so it is listed once even
+     * when headings nest ("SHAPE" and "SHAPE.area"), and one that is itself a heading is not
+     * repeated.
      */
     public String[] getHeadings(List<String> subHeadings) {
+        String[] known = getHeadings();
+        String[] subs = subHeadings.toArray(new String[0]);
+        // The heading each sub-heading belongs under, found once rather than once per heading.
+        String[] parents = new String[subs.length];
+        for (int j = 0; j < subs.length; j++) {
+            parents[j] = contains(known, subs[j]) ? null : parentHeading(known, subs[j]);
+        }
         List<String> list = new ArrayList<>();
-        for (String h : getHeadings()) {
+        for (String h : known) {
             list.add(h);
-            for (String s : subHeadings) {
+            for (int j = 0; j < subs.length; j++) {
                 // For example, heading "LENGTH" is followed by the sub-heading "LENGTH.mean". A
                 // sub-heading under no known heading is dropped.
-                if (s.startsWith(h + ".")) list.add(s);
+                if (h.equals(parents[j])) list.add(subs[j]);
             }
         }
         return list.toArray(new String[0]);
@@ -147,8 +157,8 @@
     /**
      * Column-major values, one column per heading and one row per item of the parent (all items
      * for a null parent): "@item" gives the item itself, an empty heading nulls, a heading the
-     * items have their values, and any other text is read as a criteria expression over the row,
-     * which gives a Boolean.
+     * items have or a sub-heading of one ("HEADING.label") their values, and any other text is
+     * read as a criteria expression over the row, which gives a Boolean.
      */
     public Object[][] getValues(String[] headings, String idParent) {
         EditListItem[] items = getItems(idParent);
@@ -160,10 +170,11 @@
             if (heading == null || heading.isEmpty()) {
                 continue;
             }
-            // && binds tighter than ||, so a dotted heading such as "SHAPE.area" counts as a
-            // heading when "SHAPE" is known. It is then read from the items, not parsed as
-            // criteria.
-            boolean isHeading = ITEM.equals(heading) || contains(known, heading) || heading.contains(".") && contains(known, heading.substring(0, heading.indexOf('.')));
+            // A name counts as a heading when the items know it, or when it extends the longest
+            // known heading it starts with by a plain label, such as "SHAPE.area" under "SHAPE" or
+            // "MEDIAL.length.mean" under "MEDIAL.length". It is then read from the items. Anything
+            // else, such as "SHAPE.area>2", is parsed as criteria.
+            boolean isHeading = ITEM.equals(heading) || contains(known, heading) || isSubHeading(known, heading);
             // One Criteria is parsed per column and reused for every row.
             Criteria criteria = isHeading ? null : new Criteria(heading);
             for (int i = 0; i < items.length; i++) {
@@ -190,6 +201,48 @@
     }
 
     /**
+     * The longest known heading that the name extends with a dot, or null if there is none. For
+     * example "MEDIAL.length.mean" gives "MEDIAL.length" when both "MEDIAL" and "MEDIAL.length"
+     * are known.
+     */
+    private static String parentHeading(String[] known, String name) {
+        String best = null;
+        for (String h : known) {
+            if ((best == null || h.length() > best.length()) && name.startsWith(h + ".")) {
+                best = h;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the name is a sub-heading: a known heading, a dot and a plain label. Only the
+     * longest heading is tried, since the remainder after a shorter one ends with this remainder
+     * and so fails the same way.
+     */
+    private static boolean isSubHeading(String[] known, String name) {
+        String parent = parentHeading(known, name);
+        return parent != null && isLabel(name.substring(parent.length() + 1));
+    }
+
+    /**
+     * Whether the text is a plain label: letters, digits, underscores and inner dots, so that
+     * operators, spaces and brackets mark it as part of a criteria expression.
+     */
+    private static boolean isLabel(String s) {
+        if (s.isEmpty() || s.startsWith(".") || s.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The values of an item as a Property, for criteria expressions.
      */
     public static Property toProperty(EditListItem item) {
